The combo setup panel keeps an order quantity, a leg ratio and a flag for whether the user changed a field, but shows none of them. The ratio can be recomputed from the underlying without the trader seeing what it became before placing.

Show the current quantity and leg ratio on the setup itself, directly below the combo box, with a "Changed" mark while a field is changed. The display must be right from the start and follow every later update. Existing setters and getters keep working as today. The combo box may stop being a direct child of the setup.

The setup holds three pieces of state: changed, ratio and quantity. Each has a setter that assigns the field and does nothing more. Nothing in the constructor puts these values on the screen either: it places the combo box in the north slot and the underlying panel in the centre. So the state that decides how the legs are sized is there in memory and absent from the panel that owns it.

That matters most for the ratio. The underlying panel calls setRatio with a ratio it computes itself, and it also uses the setup's quantity when it works out a hedge quantity. A trader may therefore be about to place a combo whose ratio has just moved, with no sign of it here. The changed flag has the same problem: the order panel sets it back to false, and that reset is equally silent.

I want the setup to display its own state, because it is the one place through which all three values pass. The alternative is to have the underlying panel show the ratio and the order panel show the quantity. That would split one summary over two classes, and a setup without an underlying panel, which the constructor's null check allows for, would have no ratio display at all. Firing property changes from the setters is another option, but then some other class would still have to listen and draw, and the need here is just a visible line.

Where to put the line takes some thought. The south slot of the border layout looks free in the constructor, but initLayout runs first and belongs to the subclass, which could have put something there. The north slot is different: the base class fills it itself. So I wrap that slot in a small header panel, with the combo box in its centre and the summary row beneath. The header is added before the underlying panel, exactly where the combo box is added today, so the order from top to bottom holds.

The constructor also tolerates a null combo box. Today the north slot then stays empty. With the header, the combo box is included only when it exists and the summary row appears either way, since quantity and ratio have values regardless. The setEditable call stays under its existing null check, so editability is decided as it is now.

Initialisation order is the trap to avoid. The initLayout hook is called from the base constructor, and the underlying panel built there may well call setRatio before the constructor has finished. If the labels were created along with the header, such a call would hit a null label. As initialised fields next to ratio and quantity, they exist before the constructor body starts. The early call then merely writes text into a label that has no parent yet, and building the row refreshes all of it once more, so the defaults also show when no setter has been called.

Take a fresh setup where nothing calls a setter. At present it holds quantity 1 and ratio 1 and shows neither; afterwards the row reads "Quantity 1" and "Leg ratio 1", with no mark. If setQuantity(5), setRatio(3) and setChanged(true) follow, the fields become 5, 3 and true both before and after, but today the panel looks the same, whereas the new row reads "Quantity 5", "Leg ratio 3" and "Changed". A later setChanged(false) hides the mark and leaves the two numbers alone. A ratio of 0 or a negative one is shown as it is, because the setter accepts it and hiding it would defeat the purpose.

For the mark I toggle the visibility of a label with fixed text. A flow layout skips invisible components, and the two number labels always carry text, so the row keeps its height when the mark comes and goes and the underlying panel below is not pushed around. Both new panels are non-opaque, so a background set on the setup still shows through behind the row.

There are two effects on the surroundings. The combo box now has the header as its parent, so code that looks it up among the setup's direct children would find the header instead; the protected comboBox field still refers to the same object, and that is probably how subclasses reach it. The setters also touch Swing labels now, so they belong on the event dispatch thread. The calls come from panels, so that probably holds already, but it is worth checking that no market data thread reaches setRatio directly.

A test should use a small subclass and pin down the starting texts, the text after each setter, and the mark appearing and disappearing. It should include a subclass that calls setRatio inside initLayout, since that is the case most easily broken by moving the labels later, and one that leaves the combo box null and still gets the summary row. The getters should return exactly what was set, as they do now.

@@ -1,6 +1,7 @@
 package jalrorio;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -9,7 +10,8 @@
 /**
  * Setup panel of a combo kind: a ratio combo box on top and the kind's own part (for the delta
  * hedge, the underlying panel) below. Subclasses create both; the setup keeps the order
- * quantity, the leg ratio and whether the user changed a field.
+ * quantity, the leg ratio and whether the user changed a field, and shows them in a summary line
+ * right below the combo box.
  */
 public abstract class ComboSetup extends JPanel {
     protected JComboBox comboBox;
@@ -23,6 +25,12 @@
     private int ratio = 1;
     private int quantity = 1;
 
+    // Parts of the summary line. Created here and not with the header, because initLayout() may
+    // already lead to a call of one of the setters.
+    private final JLabel quantityLabel = new JLabel();
+    private final JLabel ratioLabel = new JLabel();
+    private final JLabel changedLabel = new JLabel("Changed");
+
     protected ComboSetup(ComboPanelContext context) {
         super(new BorderLayout());
         this.context = context;
@@ -30,8 +38,8 @@
         initLayout();
         if (comboBox != null) {
             comboBox.setEditable(isEditable());
-            add(comboBox, BorderLayout.NORTH);
         }
+        add(createHeader(), BorderLayout.NORTH);
         if (underlyingPanel != null) {
             add(underlyingPanel, BorderLayout.CENTER);
         }
@@ -75,23 +83,58 @@
         return changed;
     }
 
+    /** Sets whether the user changed a field and shows or hides the mark for it. */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        updateSummary();
     }
 
     public int getRatio() {
         return ratio;
     }
 
+    /** Sets the leg ratio and shows it in the summary line. */
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        updateSummary();
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /** Sets the order quantity and shows it in the summary line. */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateSummary();
+    }
+
+    /** Creates the top of the setup: the combo box, if there is one, above the summary line. */
+    private JPanel createHeader() {
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        if (comboBox != null) {
+            header.add(comboBox, BorderLayout.CENTER);
+        }
+        header.add(createSummaryLine(), BorderLayout.SOUTH);
+        return header;
+    }
+
+    /** Creates the line with quantity, ratio and change mark, filled with the current values. */
+    private JPanel createSummaryLine() {
+        JPanel line = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        line.setOpaque(false);
+        line.add(quantityLabel);
+        line.add(ratioLabel);
+        line.add(changedLabel);
+        updateSummary();
+        return line;
+    }
+
+    /** Brings the summary line in step with the kept values. */
+    private void updateSummary() {
+        quantityLabel.setText("Quantity " + quantity);
+        ratioLabel.setText("Leg ratio " + ratio);
+        changedLabel.setVisible(changed);
     }
 }
